Every Sharethrough adapter takes its slot number from one static counter, whatever factory it was built with. The loader builds adapters for a default factory and for per-placement factories. Ads from different factories therefore share one sequence, and a factory's own Sharethrough instance gets slots with gaps, such as 5 and 15, while another factory takes 10. Slots should run from 5 in steps of 5 for each factory's Sharethrough instance. They should start again when the factory supplies a new instance. A carrier that has already been reported should keep its slot and its instance.

Today requestBannerAd() reserves an ad with factory.incAdUsed() and then advances the static int dummyPosition by 5. It copies the result into assignedDummyPosition. The counter is static and has no link to the factory, so every adapter in the process draws from the same sequence. The loader creates adapters with either the default Sharethrough factory or a factory chosen by the network's placement key. Several factories can therefore be active at the same time, each with its own Sharethrough instance obtained through factory.getSharethrough().

The slot is what the carrier hands to putCreativeIntoAdView() and isAdAtPosition(). Both are calls on that one factory's Sharethrough instance, so the slot number only means something relative to that instance. A global counter breaks this. Take three requests in a row: adapter A1 on factory FA, B1 on factory FB, then A2 on FA. Today they get 5, 10 and 15. FA's instance is asked for slots 5 and 15 and never 10. FB's instance is asked for 10 before anything has used its 5. Instead, I want A1 to get 5, B1 to get 5 and A2 to get 10. Each instance then sees the dense sequence 5, 10, 15 that the old comment describes as "the first ad gets slot 5 and the second slot 10".

The obvious small fix would be an int field on the factory. SharethroughAdFactory belongs to another part of the program, though, and I only call hasAds(), incAdUsed() and getSharethrough() on it. The counting can live here instead. I replace the static int with a static map from factory to a small SlotSequence record, and a static synchronized nextSlot(factory, sharethrough) returns the next slot. The map is a WeakHashMap, so a factory the program drops does not stay alive because this class once counted for it. Synchronizing the helper costs nothing and makes the read-modify-write safe if a request ever arrives off the main thread. The old += was not safe in that case.

The factory is probably not the true owner of the numbering. Its Sharethrough instance is. If the factory ever replaces that instance, for example to reload, the new instance has served nothing yet, and continuing at 20 or 25 would repeat the original problem inside one factory. So SlotSequence remembers which instance it counted for. When getSharethrough() returns a different object, it sets the last slot back to 0 before stepping. The new instance then starts again at 5. I keep that reference as a WeakReference. If the Sharethrough object probably holds its factory, a strong reference from the value would keep the weak key reachable and the map would never let go. If the referent has been collected, get() returns null, which never equals a live instance, so the sequence restarts. That is the right outcome.

There is a second, smaller inconsistency. onAdLoaded() calls factory.getSharethrough() again when it builds the carrier. If the factory swapped instances between the reservation and that call, the slot would belong to one instance while binding went to another. requestBannerAd() now reads the instance once, stores it in assignedSharethrough, and counts the slot against that same object. onAdLoaded() passes the stored instance into getNativeAdCarrier(). onAdLoaded() is public, so when nothing has been stored yet it still falls back to factory.getSharethrough(), which is exactly what it does today. I update its comment to say that it relies on the saved instance as well as the context and bundle.

A third issue is the carrier itself. The anonymous RealAdViewProvider reads the field assignedDummyPosition every time it binds or checks readiness. If the same adapter object is asked for another banner, an earlier carrier that is still in a list would start showing the new slot's creative. getNativeAdCarrier() now copies the slot into a final local before it creates the carrier. onBindViewHolder(), the monetization log line and readyToShowAd() use that local. The public signature of getNativeAdCarrier() stays as it is. The Sharethrough argument was already captured as a final parameter, so the instance was never exposed to this problem.

I keep the step of 5 as a named constant with its own comment, because the first slot and the spacing are values the SDK side probably expects. For a single factory the behaviour is unchanged. The old comment's example of 5, then 10, still holds when all requests use one factory. That is the common case for the default-factory adapter.

Some things deliberately stay as they are. A failed request, whether from a missing factory or key or from hasAds() being false, still reports code 1 and consumes no slot, because nextSlot() is only reached inside the hasAds() branch after incAdUsed(). The placement-key fallback still changes only the local serverParameter. onDestroy() still releases nothing, and its comment stays true: the instance belongs to the factory, and the adapter now only holds a reference to it. The view-type choice, the description handling and initializeSharethroughViewHolder() are outside this concern.

Some edge cases need thought. Two adapters built with the same default factory share one sequence, which is correct because they share one instance. Two adapters with different per-placement factories each start at 5. If the same adapter object is reused for a second request, it gets the next slot of its factory, and its first carrier keeps the old one. A WeakHashMap compares keys with equals() and hashCode(). The factory probably keeps the identity defaults, and in that case this is identity keying. If it does define value equality, two equal factories would share a sequence. That is still a better outcome than today's single global counter, but it is worth checking.

The WeakHashMap holds only a weak reference to each key. A key cannot disappear while an adapter that holds a strong factory field is still asking for a slot, so sequences are not dropped while they are in use.

One subtle point is the restart rule when the factory returns the same instance it did before: the sequence simply continues. If getSharethrough() can return null in some state, the first request stores a WeakReference to null and the next one compares null with null. get() on the stored reference returns null, and that equals the current null, so it continues counting instead of restarting. In that state binding would fail anyway, as it does today.

A test should pin down several things. With a mocked factory that always hasAds() and one stable Sharethrough, consecutive adapters get 5, 10 and 15. With two factories and interleaved requests, each factory's adapters see 5, 10 on their own. When a factory's getSharethrough() starts returning a new object, the next slot is 5 again. A carrier built before a second request on the same adapter still calls putCreativeIntoAdView() and isAdAtPosition() with its original slot. A test should also check that a failing request leaves the sequence where it was.

One more worked example covers the restart. Factory FA serves slots 5 and 10 on instance S1, then starts returning S2. Today the next slot would be whatever the global counter has reached, for instance 15 or higher. Under the new rule it is 5 on S2, and a carrier already bound to S1 at slot 10 keeps S1 and 10.

@@ -30,19 +30,33 @@
 import com.sharethrough.sdk.BasicAdView;
 import com.sharethrough.sdk.Sharethrough;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeSharethroughAdsAdapter implements CustomEventBanner {
     /**
-     * Static counter shared by all instances and advanced by 5 for each served ad, so the first ad
-     * gets slot 5 and the second slot 10. Each instance copies its slot into
-     * assignedDummyPosition.
-     */
-    private static int dummyPosition = 0;
+     * Distance between two consecutive slots handed out for the same Sharethrough instance, so the
+     * first ad of an instance gets slot 5 and the second slot 10.
+     */
+    private static final int SLOT_STEP = 5;
+    /**
+     * Slot sequences kept per factory. Each factory owns its own Sharethrough instance, whose
+     * creatives are addressed by slot, so numbering the ads of one factory must not skip slots
+     * because of another. Weak keys let a discarded factory take its sequence with it. Each
+     * instance copies its slot into assignedDummyPosition.
+     */
+    private static final Map<SharethroughAdFactory, SlotSequence> slotSequences = new WeakHashMap<>();
     private CustomEventBannerListener listener;
     private final Network network;
     private final SharethroughAdFactory factory;
     private Context context;
     private String serverParameter;
     private int assignedDummyPosition;
+    /**
+     * The Sharethrough instance that assignedDummyPosition was counted for.
+     */
+    private Sharethrough assignedSharethrough;
     private Bundle bundle;
 
     public NativeSharethroughAdsAdapter(Network network, SharethroughAdFactory factory) {
@@ -68,8 +82,10 @@
             // Marks one ready ad as used, so the factory's available count drops for the next
             // request.
             factory.incAdUsed();
-            dummyPosition += 5;
-            assignedDummyPosition = dummyPosition;
+            // Slots are counted per factory, because each factory's Sharethrough instance
+            // addresses its creatives by its own slot numbers.
+            assignedSharethrough = factory.getSharethrough();
+            assignedDummyPosition = nextSlot(factory, assignedSharethrough);
             onAdLoaded();
         } else {
             onAdFailed();
@@ -77,9 +93,11 @@
     }
 
     public void onAdLoaded() {
-        // Relies on the context and bundle saved by requestBannerAd(), so it must run after that
-        // method.
-        NativeAdCarrier adCarrier = getNativeAdCarrier(context, factory.getSharethrough(), bundle);
+        // Relies on the context, bundle and Sharethrough instance saved by requestBannerAd(), so it
+        // must run after that method. The instance is the one the slot was counted for; the
+        // factory's current instance is only a fallback when no request has saved one.
+        Sharethrough sharethrough = assignedSharethrough != null ? assignedSharethrough : factory.getSharethrough();
+        NativeAdCarrier adCarrier = getNativeAdCarrier(context, sharethrough, bundle);
         if (listener != null) {
             listener.onAdLoaded(adCarrier);
         }
@@ -87,15 +105,18 @@
 
     @NonNull
     public NativeAdCarrier getNativeAdCarrier(final Context context, final Sharethrough sharethrough, final Bundle bundle) {
+        // The slot is captured now, so a later request on this adapter cannot move the creative
+        // of a carrier that was already reported.
+        final int slot = assignedDummyPosition;
         NativeAdCarrier adCarrier = new NativeAdCarrier(context);
         adCarrier.setRealAdProvider(new NativeAdCarrier.RealAdViewProvider() {
             @Override
             public void onBindViewHolder(int position, NativeAdViewHolder holder) {
                 applyItemViewChanges(bundle, holder);
-                LogUtils.LOG_MONETIZATION("Sharethrough ", "position %d", assignedDummyPosition);
+                LogUtils.LOG_MONETIZATION("Sharethrough ", "position %d", slot);
                 // The creative is looked up by the assigned slot rather than by the list position,
                 // and the holder's root must be a BasicAdView.
-                sharethrough.putCreativeIntoAdView((BasicAdView) holder.root, assignedDummyPosition);
+                sharethrough.putCreativeIntoAdView((BasicAdView) holder.root, slot);
 
                 if (holder.description != null) {
                     if (TextUtils.isEmpty(holder.description.getText())) {
@@ -131,7 +152,7 @@
             public boolean readyToShowAd(int position) {
                 // Ready when the base check passes and the SDK either has a creative at this slot
                 // or has any ad ready.
-                return super.readyToShowAd(position) && (sharethrough.isAdAtPosition(assignedDummyPosition) || sharethrough.getNumberOfAdsReadyToShow() > 0);
+                return super.readyToShowAd(position) && (sharethrough.isAdAtPosition(slot) || sharethrough.getNumberOfAdsReadyToShow() > 0);
             }
 
             @Override
@@ -186,6 +207,34 @@
         holder.category = root.findViewById(R.id.category);
     }
     /**
+     * Last slot handed out for one factory, together with the Sharethrough instance that slot
+     * belongs to. The instance is held weakly so that it cannot keep its factory key alive.
+     */
+    private static final class SlotSequence {
+        private WeakReference<Sharethrough> sharethrough;
+        private int lastSlot;
+    }
+
+    /**
+     * Reserves the next slot of the given factory's Sharethrough instance. The sequence starts
+     * again at the first slot when the factory hands out a different instance than the one the
+     * sequence was counted for, since the new instance has served nothing yet.
+     */
+    private static synchronized int nextSlot(SharethroughAdFactory factory, Sharethrough sharethrough) {
+        SlotSequence sequence = slotSequences.get(factory);
+        if (sequence == null) {
+            sequence = new SlotSequence();
+            slotSequences.put(factory, sequence);
+        }
+        if (sequence.sharethrough == null || sequence.sharethrough.get() != sharethrough) {
+            sequence.sharethrough = new WeakReference<>(sharethrough);
+            sequence.lastSlot = 0;
+        }
+        sequence.lastSlot += SLOT_STEP;
+        return sequence.lastSlot;
+    }
+
+    /**
      * Returned as the provider name by the carrier.
      */
     protected String getFlurryName() {
